The online background grid never learns when a download started by a tap has ended. The tapped image index stays remembered, so every later bind of that row while online restarts the progress animation, even after the download failed. After a successful download, the row keeps its download symbol until the host rebuilds the adapter with fresh lists. The host needs a way to report that a tapped download succeeded or failed. On success, the row should show as present and carry the "last downloaded" label. In both cases, the row should stop showing progress.

The initial "nothing tapped" state should also never match a real image index; today index 1000 matches it.

The adapter remembers the last tap in lastclicked and compares it with each row's image index during binding. Only rows whose download symbol is still visible reach that check. Those are rows at or above downloadposition whose entry name is not yet among the found names. A row that matches gets its progress layout shown, the symbol hidden, the bar reset to 0, and a one-second CountDownTimer. Nothing ever clears lastclicked. The host gets the tap through onBgClickedOnline, and that is the whole exchange. The adapter has no way back in.

The consequence follows from the comparison. Suppose there are 12 images, downloadposition is 5, and the user taps index 7 while online. Row 7 shows progress. If the download fails, lastclicked is still 7. Scrolling row 7 out and back, or any notifyDataSetChanged, binds it again. The symbol is still visible, lastclicked equals 7, and the bar animates from 0 again, forever. If the download succeeds, the found-names list probably does not contain the new entry name, unless the host happens to mutate the very list it passed in. So row 7 would still show the symbol and would still restart progress. The fields resourcenamesfound and lastdownload are package-private, and the host activity lives in the same package, so it could poke them directly. That spreads the adapter's row rules into the activity, though, and it still could not reset the private lastclicked.

I want one public entry point on the adapter that takes the image index and a success flag. The index is the same value the adapter already hands out through onBgClickedOnline, so the host needs no translation.

On success, the method looks up the entry name of images.get(imageIndex) with getResourceEntryName. It adds that name to resourcenamesfound, creating the list if it is null and skipping duplicates. It then sets lastdownload to the index. The bind logic probably then hides the symbol and progress for that row, and shows the bouncing label on it, since that is what the found-names check and lastdownload already drive. Then, whether the download succeeded or not, the method clears lastclicked, but only if it still equals the reported index. A second tap on another row may be the active one by then, and its progress must not vanish. Last, it calls notifyDataSetChanged so every row reflects the new state, which mirrors what the click handler already does.

I considered letting the adapter clear lastclicked in the timer's onFinish instead. The timer is a fixed one-second animation, unrelated to how long the real download takes, so it would drop the indicator early or hide a failure. The host is the only party that knows the outcome.

Clearing needs a sentinel that no index can equal. Today lastclicked starts at 1000, so an image list with more than 1000 entries would show progress on index 1000 before any tap. I am introducing NO_SELECTION as -1, used both as the initial value and as the reset value. Image indices come from a list, so they are never negative. This is a visible difference only for such a large list, and it fixes that case.

Edge cases. An index outside images is ignored for the success bookkeeping, so a stale report cannot throw, but it still triggers the rebind. When resourcenamesfound was passed in as a real list, adding to it also changes the host's list, since the adapter keeps the reference. That matches how the constructor stores all lists and is probably what the host wants. When it was null, the adapter owns a new list from then on. Success for an index below downloadposition records a name those rows never consult, though setting lastdownload still shows the label on that row.

The inline comment above the lastclicked comparison and the interface's doc both need a sentence pointing at the new method, so readers know who resets the tap. A test should pin down four things. Tapping 7 then reporting failure leaves row 7 with the symbol visible and progress invisible after rebinding. Reporting success for 7 with a null list yields a list holding exactly that entry name, with lastdownload equal to 7. Reporting for 7 after a tap on 9 leaves lastclicked at 9. Reporting the same success twice adds the name only once.

@@ -74,10 +74,15 @@
     // A menu item view type.
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     /**
-     * Image index of the last tapped row. It starts at 1000, so no row matches until a tap unless
-     * some image index equals 1000.
-     */
-    private int lastclicked=1000;
+     * Value of lastclicked while no download is in progress. Image indices are never negative, so
+     * no row matches it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Image index of the last tapped row. It starts at NO_SELECTION, so no row matches until a tap,
+     * and onDownloadFinished sets it back once that download has ended.
+     */
+    private int lastclicked=NO_SELECTION;
 
     // The unified native ad view type.
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
@@ -99,6 +104,29 @@
         this.downloadposition=downloadposition;
         ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         netInfo = conMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Reports the end of the download started by a tap on the row with this image index. On
+     * success the image's entry name is recorded as present and the index becomes lastdownload,
+     * so the row loses its symbol and shows the label. In either case the tap is forgotten if it
+     * is still the last one, so the row stops restarting its progress, and every row is rebound.
+     */
+    public void onDownloadFinished(int imageIndex, boolean success) {
+        if (success && imageIndex >= 0 && imageIndex < images.size()) {
+            String name = mContext.getResources().getResourceEntryName(images.get(imageIndex));
+            if (resourcenamesfound == null) {
+                resourcenamesfound = new ArrayList<>();
+            }
+            if (!resourcenamesfound.contains(name)) {
+                resourcenamesfound.add(name);
+            }
+            lastdownload = imageIndex;
+        }
+        if (lastclicked == imageIndex) {
+            lastclicked = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +224,8 @@
                     if (menuItemHolder.download_symbol.getVisibility() == View.VISIBLE) {
 
                         // Only the last tapped row shows progress. Every other row hides it, which
-                        // also clears a recycled holder that showed it before.
+                        // also clears a recycled holder that showed it before. onDownloadFinished
+                        // forgets the tap, so the row stops showing progress once it is reported.
                         if (lastclicked == finalposition) {
 
                             menuItemHolder.progress_layout.setVisibility(View.VISIBLE);
@@ -373,7 +402,8 @@
 
     /**
      * Receives the index into images (finalposition), not the adapter row, which also counts ad
-     * rows.
+     * rows. The same index should be passed back to onDownloadFinished when the download ends,
+     * whether it succeeded or failed.
      */
     public interface onBgClickedOnline {
         void onBgClickedOnline(int imageid);
